In getPPID, the steps that create and store a new PPID are written out twice, once for a missing PPID and once for one older than 12 months. The guarded debug logging is also spelled out four times. The few lines that decide which PPID is returned are hard to pick out, and a later change to how a PPID is renewed could easily reach only one of the two cases. Please remove this duplication and simplify the flow. Returned values, what gets stored, and the debug messages and when they appear must all stay exactly as they are.

getPPID has five outcomes: null when automaticPpidEnabled is false, null without consent, a new PPID when none is usable, a new PPID when the stored one is too old, and otherwise the stored one. That is a short list of decisions, yet the function is long, because every outcome except the last carries a three-line logging block and both renewal outcomes carry their own copy of the generation steps.

The duplication that matters most is the pair UUID.randomUUID().toString() and storePpidToSharedPreferences(ppid). The two calls belong together: a PPID that is returned but not stored would differ on the next call. With the pair written in two branches, someone who changes how a PPID is created has to remember both. I want one private function, generateAndStorePpid, that does both steps and returns the new value, so neither branch can perform half of the work.

The logging blocks are the second source of noise. All four check Logger.isLoggable(Log.DEBUG) and then call Logger.log with Logger.formatMessage(PPIDManager::class.java, ...), and only the text differs. A private logDebug(message) can hold the check and the call. Moving the check inside a function often means that the message is built even when debug is off, but all four messages here are constant strings, so nothing extra is computed. A lambda parameter would therefore buy nothing. formatMessage stays behind the check, as it is now.

Once those two helpers exist, the nesting can go too. At present ppid is a var that is read from preferences and then possibly overwritten, and the age check sits in an if inside an else. Since each renewal case can return the result of generateAndStorePpid directly, ppid can become a val that only ever means the stored value, and the age check can move up one level. The function already returns early for the disabled and no-consent cases, so this continues its existing style.

I considered merging both renewal cases into a single condition, since they now end in the same call. That would lose the difference between the "No PPID found in shared preferences" message and the "older than 12 months" message, or need another expression to choose the text. Keeping two short branches is clearer and leaves the debug output alone. The order of the checks also has to stay: the missing-value test comes first, so a timestamp of 0L is reported as missing and never reaches isOlderThan12Months.

Take a stored PPID "abc" with timestamp 0L. Today the first condition is true because of the timestamp, the "No PPID found" message is logged if debug is loggable, ppid is overwritten with a random UUID, that UUID is stored, and it is returned at the end. With the new flow the same condition holds, the same message goes through logDebug, and generateAndStorePpid stores and returns a random UUID. The value "abc" is dropped in both cases, so the comment about replacing both values together remains true.

Now take "abc" with a timestamp from two months ago. The first condition is false, and isOlderThan12Months should be false as well, so today the else branch does nothing and "abc" is returned. In the new flow neither if is entered and the final return gives "abc". If the timestamp is from thirteen months ago instead, the age check should be true, and both forms log the age message, store a fresh UUID and return it.

Callers only set automaticPpidEnabled and call getPPID, and both keep their signatures; the helpers are private. Existing tests already expect null when the feature is disabled or consent is missing, and the same PPID on a repeated call, including after a renewal. The case I would also want pinned down is a stored PPID with a zero timestamp: the first call should return a different value, and the second call should return that new value again. That guards the link between generating and storing which this refactoring puts in one place.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Generates a new PPID and stores it in shared preferences
+     * @return the newly generated PPID
+     */
+    private fun generateAndStorePpid(): String {
+        val ppid = UUID.randomUUID().toString()
+        storePpidToSharedPreferences(ppid)
+        return ppid
+    }
+
+    /**
+     * Logs the message on debug level, if that level is loggable
+     */
+    private fun logDebug(message: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(PPIDManager::class.java, message))
+        }
+    }
+
+    /**
      * Gets a PPID. Automatic PPID has to be enabled and the user needs to have the consent set to true.
      * if the PPID is available in the SharedPreferences and is not older than 12 months, it will be returned.
      * Otherwise, a new PPID will be generated and stored in the SharedPreferences.
@@ -57,38 +76,27 @@
      */
     fun getPPID(): String? {
         if (!automaticPpidEnabled) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(PPIDManager::class.java, "Automatic PPID is disabled"))
-            }
+            logDebug("Automatic PPID is disabled")
             return null
         }
 
         // User needs to have the consent set to true first
         val consent = ConsentHelper.addApptrHasConsentForAdId()
         if (!consent) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(PPIDManager::class.java, "AATKit does not have consent, PPID cannot be retrieved"))
-            }
+            logDebug("AATKit does not have consent, PPID cannot be retrieved")
             return null
         }
-        var ppid: String? = getPpid()
+        val ppid: String? = getPpid()
         val ppidTimestamp: Long = getPpidTimestamp()
         // A zero timestamp is treated as missing even when an ID exists, so both values get
         // replaced together.
         if (ppid == null || ppidTimestamp == 0L) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(PPIDManager::class.java, "No PPID found in shared preferences, generating a new one"))
-            }
-            ppid = UUID.randomUUID().toString()
-            storePpidToSharedPreferences(ppid)
-        } else {
-            if (isOlderThan12Months(ppidTimestamp)) {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(PPIDManager::class.java, "PPID timestamp is older than 12 months, generating a new one"))
-                }
-                ppid = UUID.randomUUID().toString()
-                storePpidToSharedPreferences(ppid)
-            }
+            logDebug("No PPID found in shared preferences, generating a new one")
+            return generateAndStorePpid()
+        }
+        if (isOlderThan12Months(ppidTimestamp)) {
+            logDebug("PPID timestamp is older than 12 months, generating a new one")
+            return generateAndStorePpid()
         }
         return ppid
     }
